When the device is offline, the highlights feed can get stuck. A pull-to-refresh without a connection empties the feed's backing list, and no new page is requested to replace it. Reaching the end of the list while offline starts a "load" that never finishes, so paging stays disabled even after the connection returns. Being offline at those moments should leave the current feed intact and usable.

Right now both loading paths change state before they know whether a request can go out. The scroll listener fires when the last visible position equals fulldata.size() - 2 and isLoading is false. It adds and removes a null row, calls getVideoList(), and then sets isLoading to true. getVideoList() only sends the request and attaches the observer when CommandMethod.isNetworkAvailable is true. The refresh listener sets page_number to 1 and clears fulldata and data before calling getVideoList(). Offline, neither path ever gets a page back.

For the scroll path, the cause is that isLoading only returns to false inside the observer, and only when a page with items arrives. Take 10 loaded items, no connection, and the user settling on position 8. isLoading becomes true, no request is sent, and nothing ever clears the flag. Once the connection is back, scrolling to position 8 again does nothing, because the outer !isLoading check fails. Paging is dead until a refresh. With the new check, being offline returns before the null-row insert and before the flag is set. isLoading stays false, and a later scroll back to position 8 while online requests page_number as it stands, for example 2.

For the refresh path, take 10 items shown and no connection. Today fulldata becomes empty and page_number becomes 1, but the adapter is not notified. It probably still holds the same list reference that was passed to setVideos, so what it displays no longer matches its data. The scroll trigger now compares against -2, which never matches a real position, so nothing loads until another refresh. Under the new lines, an offline refresh only stops the spinner and returns. The 10 items, page_number and the adapter are left exactly as they were.

I considered letting getVideoList() report whether it sent anything and undoing the state changes afterwards. Checking connectivity up front in each listener is simpler. It uses the same CommandMethod.isNetworkAvailable call the file already relies on, and it keeps getVideoList() unchanged for the delayed first load. Skipping the offline refresh also skips getVideoList()'s delayed playback check. That check is unnecessary here because the feed on screen has not changed. The existing comments about isLoading remain accurate: it still returns to false only when a page with items arrives. I also note the offline cases next to the new checks.

A test should cover two cases. First, with the network unavailable, scrolling to the second-to-last item leaves isLoading false and fulldata unchanged, and once the network is available the same scroll sends the request for the current page. Second, an offline refresh leaves fulldata's size and page_number as they were and stops the spinner. An online refresh should still reset to page 1 and replace the feed.

@@ -138,6 +138,12 @@
 
                         if (!isLoading) {
 
+                            // Offline, getVideoList sends no request, so isLoading would never be
+                            // cleared and paging would stop for good. Leave the state untouched so
+                            // a later scroll to this position can still load the page.
+                            if (!CommandMethod.isNetworkAvailable(HighlightMainActivity.this)) {
+                                return;
+                            }
 
                             // Adds a null row, shows it, then removes it from the list again; the
                             // adapter is told of both the insert and the removal.
@@ -208,6 +214,12 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, no page 1 would arrive to replace the feed, so keep the items, the
+                // page number and the adapter as they are and only stop the spinner.
+                if (!CommandMethod.isNetworkAvailable(HighlightMainActivity.this)) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Resetting the page and emptying both lists before reloading makes page 1 replace
                 // the feed instead of being appended to it.
                 page_number = 1;
